On the localization screen the list scrolls to the expanded entry only once, when the screen opens. If the user then taps an entry near the bottom edge, its content opens below the visible area and they must scroll by hand to find it, which makes the tap look as if it did nothing. The list should bring an entry into view whenever it becomes the expanded one. When no entry is expanded, including when the screen opens that way, the list should simply stay where it is and not try to scroll.

Today the scroll happens in exactly one place: right after the adapter is set, onActivityCreated calls smoothScrollToPosition with the starting expandedPosition. The adapter's expanded position can change later as the user taps entries, which is why onSaveInstanceState asks the adapter for it at save time. Nothing in the setup reacts to that later change, so the list keeps its offset while an entry grows, possibly past the bottom edge.

The same call has a second weakness that matters once scrolling becomes a repeated action. indexOf yields -1 when the stored localization is not displayable, and that value goes straight into smoothScrollToPosition. In RecyclerView -1 is NO_POSITION, and the smooth scroller refuses it as a target with an IllegalArgumentException. A collapsed entry probably makes the adapter report -1 too, so a scroll on every change would run into this far more often than the opening scroll does. Both paths should therefore go through one helper, scrollToEntry, which does nothing for NO_POSITION.

For noticing the change I want to stay inside this fragment. A callback on CountryArrayAdapter would be the most direct signal, but it means widening that class for a single screen. RecyclerView already has a channel for it: an adapter has to notify its observers to get a row redrawn, and anyone may register an AdapterDataObserver. A touch listener on the list would be worse, because it would have to guess which taps toggle an entry and which hit something inside one.

The observer should not scroll straight from the notification. An adapter may well notify for the old row first, update its field, and then notify for the new row, or even set the field last. So ExpansionObserver posts itself to the list and reads getExpandedPosition when it runs, after the tap handler has finished. It also remembers the last position it saw. Two notifications for one tap then post two runs, the first scrolls, and the second finds the position unchanged and does nothing. That memory also keeps a plain refresh of the rows from pulling the list back to the expanded entry while the user is browsing elsewhere.

Take a list opened with entry 2 expanded and entry 6 as the last visible row. The user taps 6. Today the list stays put and the content of 6 opens below the edge. With the observer, the posted run compares 6 with the remembered 2, stores 6 and scrolls to it. If the user taps 6 again and the adapter reports -1, the run stores -1 and the helper leaves the list alone; tapping 6 a third time differs from -1 and scrolls once more, which is right, since the content has just opened again.

Now take a stored localization missing from the displayable ones. expandedPosition is -1, the adapter still receives -1 as before, but the opening scroll is skipped, so the screen simply opens unscrolled. With a starting position of 2, the opening scroll still targets 2. The value written under EXPANDED_POSITION_KEY keeps its key and its source, so state already saved remains readable. The activity that obtains the fragment through newInstance() needs nothing different.

One assumption has to be checked in CountryArrayAdapter: that it announces an expansion through notifyDataSetChanged or one of the item-changed calls. Those are the two notifications I listen for, and for a row that only changes height they are the natural ones. If it inserted and removed rows instead, the observer would need those callbacks as well.

A test should pin four things: expanding a row at the lower edge brings it into view, collapsing a row leaves the offset alone, a refresh with the same expanded position does not scroll, and opening with an undisplayable stored localization neither scrolls nor throws. The comment beside indexOf also needs to say that -1 now means no scroll.

@@ -2,7 +2,8 @@
  * Lists the displayable localizations in a RecyclerView with one entry expanded. The expanded
  * entry is the stored localization preference on a fresh start, or the position saved in the
  * bundle after recreation. onSaveInstanceState reads the current expanded position back from
- * CountryArrayAdapter, so recreation keeps the same entry open.
+ * CountryArrayAdapter, so recreation keeps the same entry open. The list scrolls to the expanded
+ * entry on start and again each time another entry is expanded.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
@@ -60,7 +61,7 @@
         int expandedPosition;
         if (savedInstanceState == null) {
             // indexOf gives -1 when the stored localization is not among the displayable ones, and
-            // that value is passed on as is.
+            // that value is passed on to the adapter as is; the list is not scrolled then.
             expandedPosition =  localisationList.indexOf(selectedLocalization);
         } else {
             // Written by onSaveInstanceState; getInt returns 0 if the key is missing.
@@ -70,9 +71,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mCountryList.setLayoutManager(layoutManager);
-        mCountryList.setAdapter(new CountryArrayAdapter(getActivity(), expandedPosition));
-        // Scrolls so the expanded entry comes into view.
-        layoutManager.smoothScrollToPosition(mCountryList, null, expandedPosition);
+        CountryArrayAdapter adapter = new CountryArrayAdapter(getActivity(), expandedPosition);
+        mCountryList.setAdapter(adapter);
+        scrollToEntry(expandedPosition);
+        // Keeps following the expanded entry as the user taps others.
+        adapter.registerAdapterDataObserver(new ExpansionObserver(adapter));
     }
 
     @Override
@@ -83,4 +86,43 @@
         // created.
         outState.putInt("EXPANDED_POSITION_KEY", ((CountryArrayAdapter) mCountryList.getAdapter()).getExpandedPosition());
     }
+
+    // Scrolls so the given entry comes into view; does nothing when no entry is expanded.
+    private void scrollToEntry(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mCountryList.smoothScrollToPosition(position);
+        }
+    }
+
+    // Scrolls to an entry when it becomes the expanded one. The check is posted so that it reads
+    // the adapter's position after the adapter has finished handling the tap.
+    private class ExpansionObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final CountryArrayAdapter mAdapter;
+        private int mLastPosition;
+
+        ExpansionObserver(CountryArrayAdapter adapter) {
+            mAdapter = adapter;
+            mLastPosition = adapter.getExpandedPosition();
+        }
+
+        @Override
+        public void onChanged() {
+            mCountryList.post(this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mCountryList.post(this);
+        }
+
+        @Override
+        public void run() {
+            int position = mAdapter.getExpandedPosition();
+            if (position != mLastPosition) {
+                mLastPosition = position;
+                scrollToEntry(position);
+            }
+        }
+    }
 }
